CameraSelfieDialog always returns the captured photo at the size the camera produced. A caller that needs only a small selfie, for an upload or an avatar, still receives the full-size bitmap and must shrink it itself. Let a caller of show optionally give a limit in pixels for the longer side of the photo. A larger photo should arrive in the callback upright as before, shrunk in proportion to fit. A smaller one must never be enlarged. A zero or negative limit should be rejected with an IllegalArgumentException. Existing calls to show must keep compiling and get the same photo as today.

Today startSavingPhoto calls Bitmap.createScaledBitmap with bitmap.width and bitmap.height, which are the dimensions of the bitmap it was given. The scaling step therefore never changes the size, and the comment above the function says as much with "same-size scaled bitmap". The only real transformation is the rotation, so what reaches the callback has as many pixels as the camera delivered.

That is awkward for a selfie dialog, because a selfie often ends up as a small image. Take a 4000x3000 bitmap reported with rotationDegrees 90. Under the present lines it is scaled to 4000x3000, rotated by -90 and delivered as 3000x4000. At four bytes per pixel that is 48 million bytes, and a caller who wants a thumbnail has to allocate yet another bitmap to get it. The dialog already has a scaling step in the right place, so the missing piece is a target size that the caller can choose.

I want one number as the option: an upper limit for the longer side. A separate width and height would force the caller to think about orientation, since a 90-degree correction swaps the two sides. The longer side has the same length before and after such a rotation, so a limit on it means the same thing to the caller as it does inside startSavingPhoto. It also keeps the proportions without any cropping rule.

The limit is applied before the rotation, in the existing createScaledBitmap call. Scaling after the rotation would give practically the same picture, but the rotation would then have to work on the full-size image and allocate a full-size result first. Scaling first means the rotation handles only the pixels that will be delivered. The filter argument stays true, so the reduction is filtered rather than taking nearest pixels. A very strong reduction in one step may still look slightly rough, which I accept for a small option.

The size calculation goes into a private helper that takes a width and a height and returns a Pair. With no limit, or when the longer side is already within it, the helper returns the two values unchanged. Otherwise each side is multiplied by the limit and divided by the longer side. For 4000x3000 with a limit of 1024 this gives 1024x768, and after the -90 rotation the caller gets 768x1024. For 640x480 with the same limit, the longer side of 640 is below 1024, so the photo keeps its size and is never enlarged.

Two details of the arithmetic matter. The product is computed as a Long, so that a large side and a large limit cannot overflow an Int before the division. The division truncates, and for an extremely narrow image that could produce zero: 3000x2 with a limit of 1000 gives 1000 and 0. Bitmap rejects a zero dimension, so each side is raised to at least 1. Camera photos will hardly have that shape, but the helper should not depend on that.

The signature of show needs care. Adding the limit as a defaulted last parameter would break callers who write the callback as a trailing lambda, because the function type would no longer come last. Adding it with a default in the middle would break a caller who passes the callback as a second positional argument. An overload that takes the limit between the FragmentManager and the callback avoids both problems. The existing show stays as it is and never sets a limit, so createScaledBitmap receives the same arguments as now.

The limit is stored in a nullable property next to callback, and null means no limit. Fragment arguments would survive a recreation of the dialog, but callback is a plain property too, and its comment says that the photo is dropped when it is null. A limit that outlived the callback would have nothing to act on, so treating the two alike is simpler and loses nothing.

A limit of zero or less cannot describe a photo, so the property setter rejects it with require. Because the overload assigns the property before it shows the dialog, the IllegalArgumentException appears at the faulty call and not after the user has taken a picture. Silently treating zero as "no limit" would hide a mistake in the caller. Two existing comments also have to change: the overview at the top, which describes what startSavingPhoto does, and the function comment that speaks of a same-size bitmap.

A test should pin down the delivered dimensions: 4000x3000 at 90 degrees with a limit of 1024 gives 768x1024, the same input without a limit gives 3000x4000, and 640x480 at 0 degrees with a limit of 1024 stays 640x480. The boundary deserves a case as well, since a longer side exactly equal to the limit must leave the size alone. Finally, limits of 0 and -1 should both throw before any dialog appears.

@@ -3,9 +3,9 @@
  * rotation-corrected photo through callback. The camera runs only while the dialog is resumed:
  * onResume starts it and registers the listeners, and onPause stops it. A tap on the capture
  * button asks the camera for a picture. The picture-taken listener passes the bitmap and its
- * reported rotation to startSavingPhoto, which counter-rotates it, hands it to callback and
- * dismisses the dialog. A RenderScript context is created in onActivityCreated and destroyed in
- * onDestroyView.
+ * reported rotation to startSavingPhoto, which shrinks it to fit maxPhotoSide if that is set,
+ * counter-rotates it, hands it to callback and dismisses the dialog. A RenderScript context is
+ * created in onActivityCreated and destroyed in onDestroyView.
  */
 package velrolia.tech.pasarind.fragment.dialog
 
@@ -31,6 +31,16 @@
      */
     var callback: ((bitmap: Bitmap) -> Unit)? = null
 
+    /**
+     * Upper limit in pixels for the longer side of the delivered photo. When null, the photo keeps
+     * the size the camera produced. A photo already within the limit is never enlarged.
+     */
+    var maxPhotoSide: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPhotoSide must be positive, was $value" }
+            field = value
+        }
+
     private var frameIsProcessing = false
     private var rs: RenderScript? = null
 
@@ -112,10 +122,28 @@
     }
 
     /**
-     * Builds a rotation that cancels rotationDegrees, applies it to a same-size scaled bitmap, and
-     * delivers the result. Example: rotationDegrees 90 gives a compensation of -90, so a 640x480
-     * bitmap comes out 480x640. Any other value, including 0, leaves the compensation at 0 and the
-     * image unrotated.
+     * Returns width and height reduced in proportion so that the longer one equals maxPhotoSide,
+     * or unchanged when no limit is set or both are already within it.
+     */
+    private fun fitToMaxSide(width: Int, height: Int): Pair<Int, Int> {
+        val limit = maxPhotoSide ?: return Pair(width, height)
+        val longerSide = maxOf(width, height)
+        if (longerSide <= limit) {
+            return Pair(width, height)
+        }
+        // Long keeps the product from overflowing; a bitmap side must be at least 1 pixel.
+        return Pair(
+            (width.toLong() * limit / longerSide).toInt().coerceAtLeast(1),
+            (height.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Builds a rotation that cancels rotationDegrees, applies it to a bitmap scaled to fit
+     * maxPhotoSide, and delivers the result. Example: rotationDegrees 90 gives a compensation of
+     * -90, so a 640x480 bitmap comes out 480x640, or 240x320 when maxPhotoSide is 320. Any value
+     * other than 180, 90 and -90, including 0, leaves the compensation at 0 and the image
+     * unrotated.
      */
     private fun startSavingPhoto(bitmap: Bitmap, rotationDegrees: Int) {
         Timber.e("startSavingPhoto$rotationDegrees")
@@ -132,8 +160,10 @@
         matrix = Matrix()
         matrix.postRotate(rotationCompensation.toFloat())
 
+        // Scaled before rotating, so the rotation only handles the pixels that are delivered.
+        val (targetWidth, targetHeight) = fitToMaxSide(bitmap.width, bitmap.height)
         val resultBitmap =
-            Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, true)
+            Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
         resultBitmap.let {
             val bitmapMatrix = Bitmap.createBitmap(
                 it,
@@ -163,5 +193,16 @@
                 this.callback = callback
             }.show(fm, TAG)
         }
+
+        /**
+         * Shows the dialog and delivers a photo whose longer side is at most maxPhotoSide pixels.
+         * Throws IllegalArgumentException when maxPhotoSide is not positive.
+         */
+        fun show(fm: FragmentManager, maxPhotoSide: Int, callback: (bitmap: Bitmap) -> Unit) {
+            CameraSelfieDialog().apply {
+                this.callback = callback
+                this.maxPhotoSide = maxPhotoSide
+            }.show(fm, TAG)
+        }
     }
 }
